The scaled mode of the rectangle banner always stretches the ad to a fixed 1080-pixel reference width, whatever the device. On narrower screens the ad overflows, and on wider ones it leaves a gap. Callers should be able to choose the width the scaled banner fills, including simply the current screen width. Existing callers must keep today's size.

When `scaled` is true, `initViews` first sizes the WebView at 300 by 250 in `scaledDensity` units. It then replaces those params with ones built from `factor = 1080f / (320 * displayMetrics.scaledDensity)`. The density cancels out, so the scaled banner is always 1012 by 843 pixels. That fits one screen class only. A 720-pixel-wide phone clips it, and a 1440-pixel tablet shows it shrunk into one corner. The view already reads `displayMetrics` from the default display just above this block, so the real screen width is at hand. The only missing piece is a way for the caller to say which width to use.

The caller constructs the view with `new RenmeviaRectangleView(activity, useRgbFormat)`. That call has to compile and give the same 1012 by 843 result as today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of 1080. The new constructor takes a target width in pixels. A value of zero or less means "use `displayMetrics.widthPixels`", which covers the common "fill the screen" case without the caller measuring the display itself. I store the choice in an instance field, and `initViews` reads it, because `initViews` takes no arguments and both constructors end there. The class comment already warns that the scaled flag must be set before that call, and the new field follows the same rule. The `AttributeSet` constructor never sets `scaled`, so the field's default initializer is enough there.

I could instead make the scaled path always use the screen width. That would silently change the size for the existing caller, which the task rules out. A setter called after construction would also be too late, because the layout params are built inside the constructor. A constructor argument is the honest place for it.

Some cases follow from the new lines. A target of 1080 gives 300 × 1080 / 320 = 1012.5, truncated to 1012, and 250 × 1080 / 320 = 843.75, truncated to 843, exactly as now. A target of 720 gives 675 by 562 pixels. Passing 0 on a 1440-pixel-wide display gives 1350 by 1125. The division stays in float because `targetWidth` is divided by a float product, so there is no early integer truncation. When `scaled` is false the target width is ignored and the 300 by 250 `scaledDensity` sizing is untouched. The progress bar's 100 by 100 params are independent of all this.

The comments in the scaled block talk about 1080 as a constant, so I rewrite them in terms of the target width and keep 1080 as the worked example. A test should pin down several things. The two-argument constructor still yields a 1012-pixel-wide WebView. An explicit 720 yields 675. A non-positive value follows the display width. Unscaled views keep their density-based size.

@@ -41,6 +41,14 @@
 
 	private boolean scaled;
 
+	private static final int DEFAULT_SCALE_TARGET_WIDTH = 1080;
+
+	/**
+	 * Width in pixels that the scaled banner's 320-unit reference width is stretched to. Zero or
+	 * less means the current screen width.
+	 */
+	private int scaleTargetWidth = DEFAULT_SCALE_TARGET_WIDTH;
+
 	private WebView webView;
 	private ProgressBar progressBar;
 
@@ -54,9 +62,18 @@
 	}
 
 	public RenmeviaRectangleView(Context context, boolean scaled) {
+		this(context, scaled, DEFAULT_SCALE_TARGET_WIDTH);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when scaled the banner is sized so that a 320-unit
+	 * width fills targetWidth pixels; pass 0 or less to fill the screen width.
+	 */
+	public RenmeviaRectangleView(Context context, boolean scaled, int targetWidth) {
 		super(context);
 		this.context = context;
 		this.scaled = scaled;
+		this.scaleTargetWidth = targetWidth;
 		initViews();
 	}
 
@@ -112,10 +129,12 @@
 		addView(progressBar, progressbarParams);
 
 		if (scaled) {
-			// Scale the banner so that a 320-unit width fills 1080 pixels
-			float factor = 1080f / (320 * displayMetrics.scaledDensity);
-			// The density cancels out, so on any screen the width is 300 * 1080 / 320 = 1012.5,
-			// truncated to 1012 pixels, and the height is 843 pixels.
+			// Scale the banner so that a 320-unit width fills the target width
+			int targetWidth = scaleTargetWidth > 0 ? scaleTargetWidth
+					: displayMetrics.widthPixels;
+			float factor = targetWidth / (320 * displayMetrics.scaledDensity);
+			// The density cancels out, so the width is 300 * targetWidth / 320 and the height
+			// 250 * targetWidth / 320, both truncated; for 1080 that is 1012 by 843 pixels.
 			FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(
 					(int) (300 * displayMetrics.scaledDensity * factor),
 					(int) (250 * displayMetrics.scaledDensity * factor));
